When a customer's record is saved while the customer details opened from an invoice are showing, the screen keeps the invoice's old name, tax code, address, bank and contact details; only the avatar colour can change. The user has just corrected the record and sees no sign of it.

Once that customer is updated, the screen should show the customer's saved details, including the bank branch and contract receiver. Until then it should keep showing what the invoice says. A save concerning a different customer must leave the screen and its customer alone. The invoice itself must not be altered.

The screen has two possible sources of text, the invoice and customerEntity, and initData chooses between them only by asking whether they are null. If both are set, every text comes from the invoice and customerEntity contributes nothing but the AccountObjectID behind the avatar colour. The branch that reads the customer's own values runs only when there is no invoice.

That test never comes out differently for a normally opened screen. newInstance sets both fields, and InvoiceDetailFragment opens the screen that way. When onEvent receives a saved customer, it replaces customerEntity and calls initData, which finds the invoice still set and writes the same invoice values again. The refresh runs and has almost nothing to show for it.

Take an invoice for "Sample Shop" with address "12 Old Street", whose customer has the ID "c1". The user saves that customer with the address "34 New Street", and the event carries a customer with the ID "c1". Under the present lines customerEntity holds the new address, yet tvAddress and tvAddressHeader both receive "12 Old Street" again. DetailLocationClickListener reads the address from fragment.customerEntity, so the object behind the screen and the text on it now disagree.

What is missing is a record of whether the customer has been updated since the screen was opened. Nullness cannot express it, because the generated customer and the saved one sit in the same field. I keep a private boolean, isCustomerUpdated, next to customerEntity and let the choice of source depend on it. Before an accepted update the invoice wins as it does today; afterwards the customer does.

A tempting shortcut is to set invoice to null in onEvent, which would make the existing second branch run. I avoid it because invoice is a public field, and other code may read it from this fragment. It would also erase the fact that the screen was opened for an invoice. Writing the new values into the InvoiceEntity is worse still: that object belongs to the caller, and correcting a customer record should not rewrite the buyer data on an invoice.

I also consider merging field by field, with the customer's value where there is one and the invoice's otherwise. That looks helpful until a user deliberately clears a phone number and the old one reappears from the invoice. It would also reopen the disagreement between the text and customerEntity. Taking all the text from one source is easier to explain and matches what the existing customer branch already does.

Making the event effective means I must care whose event it is. At present onEvent accepts any event with a customer in it, and the harm is limited because the invoice text covers it up. Once the customer's values are shown, a save of the customer "c2" would turn the page for "c1" into a page about somebody else. So matching the AccountObjectID is a necessary part of this change. With the new lines, the "c2" event leaves both the text and customerEntity untouched, while the "c1" event above puts "34 New Street" in both address views.

An invoice may also name a buyer who has no saved customer behind it, in which case the generated customer probably carries no ID. There is nothing to compare then, and saving that buyer as a new customer is a likely reason for the event. I therefore accept an update when the shown ID is null or empty, just as onEvent accepts it today. After that customerEntity carries the saved ID, if it has one, so the next event is matched strictly. The weak spot is an unrelated save arriving first for a buyer without an ID; I accept that over ignoring the buyer's own save. If customerEntity itself is null, the event is also accepted, as now.

The two existing branches repeat nearly the same run of setter calls with different getters, and that repetition makes the choice of source hard to see. I separate the concerns: a small private holder, CustomerDetail, maps either an invoice or a customer to plain strings, getShownDetail picks one, and showDetail fills the views. The getters for each view stay what they are now, including the customer's InvoiceReceiverName serving both tvContractReceiver and tvBuyer.

Two rows need care. The invoice branch never touches tvBranch or tvContractReceiver, whereas the customer branch fills both. If the shared method always wrote them, the invoice view would begin to overwrite rows that it leaves alone today. The holder therefore records whether it comes from an invoice, and showDetail skips those rows in that case. I use an explicit boolean instead of testing for a null string, so the rule does not depend on what getStringData returns for a missing value.

The order inside onEvent matters as well. Both customerEntity and isCustomerUpdated are set before initData runs. If drawing fails at that moment, perhaps because the view is gone, the catch block handles the exception and the new state is still kept on the instance. A later initData on the same fragment then starts from the saved customer instead of falling back to the invoice. The flag never returns to false, since the invoice does not become the fresher source again within one screen.

For anyone outside the class little changes. newInstance keeps its signature and its requirement for a non-null invoice, and the public fields keep their names and types. The visible differences are the ones wanted: a matching save switches the text, and a save for another customer no longer replaces customerEntity. Even the avatar colour stays put in that second case, because it is still derived from the ID of the customer held by the fragment.

One assumption still has to be checked: that the ID on the generated customer has the same form as the one in the event. Both probably come from the same stored identifier, so I compare them exactly. If one side used different letter case, a legitimate save would be ignored, and the right remedy would be in how the IDs are produced. The event probably also carries the complete saved customer; a partial one would show blanks for what it lacks.

A test should open the screen for "c1" and check that the invoice's address is shown and that the branch and contract receiver rows are untouched. Posting an update for "c2" should change neither the text nor customerEntity. Posting one for "c1" should then show its name, address, bank, branch and contact values, with a cleared phone number shown as cleared. Calling initView again on the same instance should still show the customer's values, and the InvoiceEntity should hold what it held at the start. A separate case with an empty shown ID should accept the first update and ignore a second one that carries a different ID.

@@ -1,9 +1,9 @@
 /*
- * Shows one customer's details read from an invoice, and refreshes them when an
- * OnAddUpdateCustomerDone event arrives on the default EventBus. newInstance stores the invoice
- * and a customer built from it; initView binds views, registers for events, fills the fields and
- * attaches the click listeners. initData reads from the invoice whenever one is set and falls back
- * to customerEntity otherwise. The fragment unregisters from EventBus in onDestroy.
+ * Shows one customer's details read from an invoice, and switches to the customer's own values
+ * once an OnAddUpdateCustomerDone event for that customer arrives on the default EventBus.
+ * newInstance stores the invoice and a customer built from it; initView binds views, registers for
+ * events, fills the fields and attaches the click listeners. getShownDetail picks the source and
+ * showDetail fills the views from it. The fragment unregisters from EventBus in onDestroy.
  */
 package vn.com.cyretro.meticket.controller.more.customer;
 
@@ -93,12 +93,19 @@
     public CustomerEntity customerEntity;
 
     /**
+     * True once customerEntity comes from an update event; from then on its values are shown
+     * instead of the invoice's.
+     */
+    private boolean isCustomerUpdated;
+
+    /**
      * invoice must be non-null, since genCustomerByInvoice is called on it; both fields are set
      * directly on the instance rather than through arguments.
      */
     public static CustomerDetailByInvoiceFragment newInstance(InvoiceEntity invoice) {
         CustomerDetailByInvoiceFragment customerDetailFragment = new CustomerDetailByInvoiceFragment();
         customerDetailFragment.invoice = invoice;
+        // Later update events are matched against the AccountObjectID of this customer.
         customerDetailFragment.customerEntity = invoice.genCustomerByInvoice();
         return customerDetailFragment;
     }
@@ -127,44 +134,48 @@
 
     private void initData() {
         try {
-            // Since newInstance sets both fields, this branch runs whenever an invoice was given;
-            // a customerEntity replaced by onEvent then only changes the avatar colour key, while
-            // the text still comes from the invoice. This branch leaves tvBranch and
-            // tvContractReceiver unchanged.
-            if (customerEntity != null && invoice != null) {
-                // The avatar text is the invoice's account name, while its colour is derived from
-                // the customer's AccountObjectID.
-                ivAvatar.setTextAvatar(MISACommon.getStringData(invoice.getAccountObjectName())
-                        , ContextCommon.getUserAvatarColor(customerEntity.getAccountObjectID(), getContext()));
-                tvCustomerName.setText(MISACommon.getStringData(invoice.getAccountObjectName()));
-                tvTaxCode.setContent(MISACommon.getStringData(invoice.getAccountObjectTaxCode()));
-                tvAddress.setContent(MISACommon.getStringData(invoice.getAccountObjectAddress()));
-                tvTaxCodeHeader.setText(MISACommon.getStringData(invoice.getAccountObjectTaxCode()));
-                tvAddressHeader.setText(MISACommon.getStringData(invoice.getAccountObjectAddress()));
-                tvBankAccount.setContent(MISACommon.getStringData(invoice.getAccountObjectBankAccount()));
-                tvBank.setContent(MISACommon.getStringData(invoice.getAccountObjectBankName()));
-                tvEmail.setContent(MISACommon.getStringData(invoice.getReceiverEmail()));
-                tvPhone.setContent(MISACommon.getStringData(invoice.getReceiverMobile()));
-                tvBuyer.setContent(MISACommon.getStringData(invoice.getContactName()));
-            } else if (customerEntity != null) {
-                ivAvatar.setTextAvatar(MISACommon.getStringData(customerEntity.getAccountObjectName())
-                        , ContextCommon.getUserAvatarColor(customerEntity.getAccountObjectID(), getContext()));
-                tvCustomerName.setText(MISACommon.getStringData(customerEntity.getAccountObjectName()));
-                tvTaxCode.setContent(MISACommon.getStringData(customerEntity.getAccountObjectTaxCode()));
-                tvAddress.setContent(MISACommon.getStringData(customerEntity.getAccountObjectAddress()));
-                tvTaxCodeHeader.setText(MISACommon.getStringData(customerEntity.getAccountObjectTaxCode()));
-                tvAddressHeader.setText(MISACommon.getStringData(customerEntity.getAccountObjectAddress()));
-                tvBankAccount.setContent(MISACommon.getStringData(customerEntity.getAccountObjectBankAccount()));
-                tvBank.setContent(MISACommon.getStringData(customerEntity.getAccountObjectBankName()));
-                tvBranch.setContent(MISACommon.getStringData(customerEntity.getAccountObjectBankBranchName()));
-                tvContractReceiver.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverName()));
-                tvEmail.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverEmail()));
-                tvPhone.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverMobile()));
-                tvBuyer.setContent(MISACommon.getStringData(customerEntity.getInvoiceReceiverName()));
+            CustomerDetail detail = getShownDetail();
+            if (detail != null) {
+                showDetail(detail);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * The invoice is the source until the customer is updated; without an invoice the customer is
+     * used from the start. Returns null when there is no customer, and nothing is drawn then.
+     */
+    private CustomerDetail getShownDetail() {
+        if (customerEntity == null) {
+            return null;
+        }
+        if (invoice != null && !isCustomerUpdated) {
+            return CustomerDetail.fromInvoice(invoice);
+        }
+        return CustomerDetail.fromCustomer(customerEntity);
+    }
+
+    private void showDetail(CustomerDetail detail) {
+        // The avatar colour is derived from the customer's AccountObjectID for both sources.
+        ivAvatar.setTextAvatar(detail.name
+                , ContextCommon.getUserAvatarColor(customerEntity.getAccountObjectID(), getContext()));
+        tvCustomerName.setText(detail.name);
+        tvTaxCode.setContent(detail.taxCode);
+        tvAddress.setContent(detail.address);
+        tvTaxCodeHeader.setText(detail.taxCode);
+        tvAddressHeader.setText(detail.address);
+        tvBankAccount.setContent(detail.bankAccount);
+        tvBank.setContent(detail.bankName);
+        // These two rows are filled from the customer only and stay unchanged for an invoice.
+        if (!detail.isInvoice) {
+            tvBranch.setContent(detail.bankBranch);
+            tvContractReceiver.setContent(detail.contractReceiver);
+        }
+        tvEmail.setContent(detail.email);
+        tvPhone.setContent(detail.phone);
+        tvBuyer.setContent(detail.buyer);
     }
 
     @Override
@@ -182,15 +193,30 @@
     @Subscribe
     public void onEvent(OnAddUpdateCustomerDone event) {
         try {
-            // Events without a customer are ignored, so the shown data and customerEntity stay as
-            // they were.
-            if (event != null && event.getCustomerEntity() != null) {
+            // Events without a customer, or about another customer than the one shown, are ignored,
+            // so the shown data and customerEntity stay as they were.
+            if (event != null && event.getCustomerEntity() != null
+                    && isShownCustomer(event.getCustomerEntity())) {
                 customerEntity = event.getCustomerEntity();
+                isCustomerUpdated = true;
                 initData();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Compares by AccountObjectID. A shown customer without an ID cannot be compared, so any update
+     * is taken for it, such as the one sent when the buyer is saved as a new customer.
+     */
+    private boolean isShownCustomer(CustomerEntity updatedCustomer) {
+        if (customerEntity == null) {
+            return true;
+        }
+        Object shownID = customerEntity.getAccountObjectID();
+        return shownID == null || "".equals(shownID)
+                || shownID.equals(updatedCustomer.getAccountObjectID());
     }
 
     private void initListener() {
@@ -222,4 +248,52 @@
     public String getTAG() {
         return CustomerDetailByInvoiceFragment.class.getSimpleName();
     }
+
+    /**
+     * The texts of one source, ready to be put into the views.
+     */
+    private static class CustomerDetail {
+
+        // bankBranch and contractReceiver are not set when this is true.
+        boolean isInvoice;
+        String name;
+        String taxCode;
+        String address;
+        String bankAccount;
+        String bankName;
+        String bankBranch;
+        String contractReceiver;
+        String email;
+        String phone;
+        String buyer;
+
+        static CustomerDetail fromInvoice(InvoiceEntity invoice) {
+            CustomerDetail detail = new CustomerDetail();
+            detail.isInvoice = true;
+            detail.name = MISACommon.getStringData(invoice.getAccountObjectName());
+            detail.taxCode = MISACommon.getStringData(invoice.getAccountObjectTaxCode());
+            detail.address = MISACommon.getStringData(invoice.getAccountObjectAddress());
+            detail.bankAccount = MISACommon.getStringData(invoice.getAccountObjectBankAccount());
+            detail.bankName = MISACommon.getStringData(invoice.getAccountObjectBankName());
+            detail.email = MISACommon.getStringData(invoice.getReceiverEmail());
+            detail.phone = MISACommon.getStringData(invoice.getReceiverMobile());
+            detail.buyer = MISACommon.getStringData(invoice.getContactName());
+            return detail;
+        }
+
+        static CustomerDetail fromCustomer(CustomerEntity customer) {
+            CustomerDetail detail = new CustomerDetail();
+            detail.name = MISACommon.getStringData(customer.getAccountObjectName());
+            detail.taxCode = MISACommon.getStringData(customer.getAccountObjectTaxCode());
+            detail.address = MISACommon.getStringData(customer.getAccountObjectAddress());
+            detail.bankAccount = MISACommon.getStringData(customer.getAccountObjectBankAccount());
+            detail.bankName = MISACommon.getStringData(customer.getAccountObjectBankName());
+            detail.bankBranch = MISACommon.getStringData(customer.getAccountObjectBankBranchName());
+            detail.contractReceiver = MISACommon.getStringData(customer.getInvoiceReceiverName());
+            detail.email = MISACommon.getStringData(customer.getInvoiceReceiverEmail());
+            detail.phone = MISACommon.getStringData(customer.getInvoiceReceiverMobile());
+            detail.buyer = MISACommon.getStringData(customer.getInvoiceReceiverName());
+            return detail;
+        }
+    }
 }
